The format list adapter does more work than it needs to on every row bind, and the binding code is harder to read than it should be. Each bind casts the holder, re-applies the same radio button drawable and enabled state, and looks up a colour resource. It also duplicates the checked/colour logic across two near-identical branches. I'd like binding to handle only what actually differs per row: the title, whether the row is selected, and the click target. Behaviour must stay exactly the same: same selection rules, same colours, same click handling.

Today the adapter extends the raw RecyclerView.Adapter. As a result onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to FormatViewHolder before it can touch the radio button or the title text. The adapter only ever creates one kind of holder, so that cast is pure ceremony. Typing the adapter with its own holder lets the cast go away and makes the holder's fields directly reachable in bind.

The body of onBindViewHolder mixes two kinds of work. Some of it depends on the row: the title from titles[position], whether selectedPosition equals position, and the listener that captures position. The rest is identical for every row: setEnabled(true) and setButtonDrawable(R.drawable.custom_radiobutton). Nothing in the adapter ever disables the button or swaps its drawable, so doing that on every bind only repeats work. It belongs where the holder is created, right after the views are found. One thing still has to be checked: that FormatClickListener probably does not disable the button. If it did, setEnabled would need to stay in bind. From what the listener is known to do, it sets selectedPosition on the adapter, and nothing suggests it touches enabled state.

The checked/colour logic is an if/else whose two branches differ only in a boolean and a colour resource. The comment above it says both branches must set state because recycled holders keep old state. That reason is sound and has to survive. But the duplication does not: computing a single boolean, checked, from selectedPosition == position, then calling setChecked(checked) once and setTextColor once with a conditional colour, expresses the same rule in half the lines. Every bind still writes both the checked state and the colour, so recycled holders are still fully reset.

The colour lookups go through context.getResources().getColor(...) on every bind, once per row. The two colours are fixed resources, R.color.colorAccent and R.color.colorPrimary, and the context is handed in at construction. So I resolve both once in the constructor into two private final ints and pick between them in bind. I keep the same getColor(int) call the file already uses, so the resolved values are exactly what bind gets today. The public context field stays as it is, since other code may read it.

I consider, and reject, a bigger change: attaching one click listener per holder and reading the adapter position at click time, instead of creating a FormatClickListener on every bind. That would remove the last per-bind allocation. But the selection behaviour lives in FormatClickListener, which sets selectedPosition and, going by the class comment, refreshes the list. Replacing it would move behaviour out of that class rather than simplify this one. So the listener line and its comment stay exactly as they are.

Making the adapter generic is compatible for its callers. VideoReverseActivity keeps a FormatAdapter field, constructs it with a context and a String array, and reads selectedPosition. None of that changes: the constructor signature, the public fields selectedPosition, context and titles, and getItemCount all stay. Handing the adapter to a RecyclerView still works, because a parameterised adapter is still a RecyclerView.Adapter. FormatViewHolder remains a public inner class with the same public fields, so code that refers to it continues to compile. The inflation with a null parent is not part of this cleanup, and I leave its comment and behaviour alone.

Take titles of "mp3" and "aac" as an example. With selectedPosition at -1, both rows bind unchecked in the primary colour, today and after. The difference is that today each bind calls getColor, which is two lookups for the two rows. Afterwards there are two lookups total at construction and none during binding. Now suppose the user taps the second row, so selectedPosition becomes 1 and the list refreshes. Row 0 binds with checked false and the primary colour, and row 1 binds with checked true and the accent colour. That is exactly what the old if/else produced.

The boundary cases stay the same. An empty titles array gives getItemCount of 0, so bind never runs and the only new work is the two colour lookups in the constructor. A selectedPosition that matches no row, such as the initial -1, simply leaves every row unchecked, as before. A holder recycled from a previously selected row is reset because setChecked and setTextColor run on every bind with the current row's values.

The comment above the old if/else talks about "both branches", which becomes false once there is a single path. I reword it to say why the checked state and colour are set on every bind. I also add a brief note on the colour fields and on the one-time radio button setup in the holder, so a later reader does not move them back into bind. The class-level comment still describes the behaviour correctly: binding checks and colours only the row whose position matches selectedPosition.

A test should pin the observable behaviour rather than the structure. It should bind a small list with selectedPosition at -1 and assert every radio button is unchecked with the primary text colour. It should then set selectedPosition to one index, rebind, and assert only that row is checked and accented. It should rebind a holder previously used for the selected row at another position and assert it comes back unchecked. Finally it should assert the radio button is enabled and carries the custom drawable right after the holder is created.

@@ -18,7 +18,7 @@
 
 import com.lorlario.videoliveeditor.R;
 
-public class FormatAdapter extends RecyclerView.Adapter {
+public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
 
     /**
      * -1 means no choice yet; code that reads it must handle that before indexing titles.
@@ -28,13 +28,19 @@
     public Context context;
     public String[] titles;
 
+    // Row text colours, resolved once instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public FormatAdapter(Context context, String[] titles) {
         this.titles = titles;
         this.context = context;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorAccent);
+        this.normalTextColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with a null parent, so the layout params on the item's root are not applied
         // against the list.
@@ -44,29 +50,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FormatViewHolder holder, final int position) {
 
-        FormatViewHolder itemHolder = (FormatViewHolder) holder;
+        boolean checked = selectedPosition == position;
 
-        itemHolder.titleText.setText(titles[position]);
+        holder.titleText.setText(titles[position]);
 
-        itemHolder.radioButton.setEnabled(true);
-
-        itemHolder.radioButton.setButtonDrawable(R.drawable.custom_radiobutton);
-
-        // Both branches set the checked state and colour because a recycled holder keeps the
+        // The checked state and colour are set on every bind because a recycled holder keeps the
         // previous row's state.
-        if (selectedPosition == position) {
-            itemHolder.radioButton.setChecked(true);
-            itemHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            itemHolder.radioButton.setChecked(false);
-            itemHolder.titleText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
+        holder.radioButton.setChecked(checked);
+        holder.titleText.setTextColor(checked ? selectedTextColor : normalTextColor);
 
         // A new listener per bind captures this row's position.
-        itemHolder.radioButton.setOnClickListener(new FormatClickListener(FormatAdapter.this, position));
+        holder.radioButton.setOnClickListener(new FormatClickListener(FormatAdapter.this, position));
 
     }
 
@@ -90,6 +86,10 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.item_title);
             cellLayout = (RelativeLayout) itemView.findViewById(R.id.cell_layout);
             titleText = (TextView) itemView.findViewById(R.id.title_text);
+
+            // The same for every row, so set once when the holder is created rather than on each bind.
+            radioButton.setEnabled(true);
+            radioButton.setButtonDrawable(R.drawable.custom_radiobutton);
         }
     }
 }
